Callers that hold a NameExtension and want to know whether it carries a particular name must fetch the name and compare it themselves. That means handling a missing (null) name each time, and deciding case-sensitivity ad hoc. The extension should answer "is this the name?" directly, with a choice between exact and case-insensitive comparison. Null names must be treated consistently.

NameExtension only stores a name: `getName` returns `m_name` and `setName` replaces it after `throwIfFrozen`. Its job is to let an extensible object be identified by name, yet it offers no way to ask whether it carries a given name. Every caller that searches for a named object has to pull the string out and compare it. The name may legitimately be null, since the no-argument constructor never assigns `m_name`. So a naive `getName().equals(x)` throws, and each call site has to reinvent the null handling and pick its own case rule. That repeated, error-prone comparison is the gap.

I plan to add one public method, `matchesName(String name, boolean ignoreCase)`, placed next to `getName`. It delegates to a small private static helper, `namesMatch`, declared just before the `m_name` field. The helper holds the null rule in one place. If either side is null, the result is whether both are null. Otherwise it uses `equals` or `equalsIgnoreCase` depending on the flag. I considered reusing `ObjectHelper.equals`, which `checkForSameDefinition` already uses for the name. It only gives the exact comparison, though, and I want the two modes to share the same null semantics. So I keep the logic in the helper rather than branching between two different utilities. I deliberately do not add a one-argument shortcut. Making the caller state the case rule keeps the intent visible. The method is `final`, like `getName` and `setName`, so derived extensions cannot quietly change what a match means.

Nothing about the stored state changes. No new field is introduced, so `checkForSameDefinition`, `computeCurrentDefinitionHashCode`, the copy constructor and `clone` need no updates. The method only reads `m_name`. It does not call `throwIfFrozen` and works the same on a frozen extension. The existing test that constructs with "named", calls `setName("renamed")` and then expects `getName()` to return "named" is untouched, because neither `getName` nor `setName` changes.

Some examples of how the new method behaves. An extension built with `new NameExtension("Satellite")` gives `matchesName("satellite", false)` as false and `matchesName("satellite", true)` as true. One built with the no-argument constructor has a null name. For it, `matchesName(null, false)` is true and `matchesName("x", true)` is false, with no exception. Today the same checks would need `getName()` plus manual null tests, and `getName().equalsIgnoreCase("x")` on the unnamed extension throws a NullPointerException.

A test should pin down four things. Exact matching is case-sensitive. The ignore-case flag accepts differing case. Null on either side matches only null. The answer follows `setName` on an unfrozen extension.

@@ -105,6 +105,20 @@
 	}
 
 	/**
+	 * Determines whether this extension holds the given name. Two
+	 * {@code null} names match each other, but a {@code null} name never
+	 * matches a non-{@code null} one.
+	 *
+	 * @param name The name to compare against.
+	 * @param ignoreCase {@code true} to compare without regard to case;
+	 *            otherwise, {@code false}.
+	 * @return {@code true} if the names match; otherwise, {@code false}.
+	 */
+	public final boolean matchesName(String name, boolean ignoreCase) {
+		return namesMatch(m_name, name, ignoreCase);
+	}
+
+	/**
 	 * Sets the name.
 	 */
 	public final void setName(String value) {
@@ -113,5 +127,18 @@
 		m_name = value;
 	}
 
+	/**
+	 * Compares two names, treating {@code null} as equal only to
+	 * {@code null}.
+	 */
+	private static boolean namesMatch(String first, String second,
+			boolean ignoreCase) {
+		if (first == null || second == null)
+			return first == second;
+
+		return ignoreCase ? first.equalsIgnoreCase(second) : first
+				.equals(second);
+	}
+
 	private String m_name;
 }
